Once a listing has been created, the ticket sale props report success but still carry a fully working form. A late tap can submit the sale again, and a late quantity change alters the count given to the success state, so it no longer matches what was listed. The parties confirmation can also still be requested. After a successful save, for both new and edited listings, the form should no longer submit or change the sale, and the parties confirmation should stay hidden. Back, close, reload and view-event actions must keep working, and a failed save must remain retryable.

The header comment states the present rule plainly: the callbacks pass straight through. toProps takes the callbacks it is given and hands them to the sections, whatever state the sale is in. That is right while the user fills in the form, but nothing in this conversion treats a finished sale differently from an open one.

The finished state is already known here. TicketSaleNavigationProps.mapToProps receives marketplaceListingRequestAsync, and its result can be a TicketSaleNavigationProps.ListingCreatedSuccessfully. That value sits in the same Initialized object as the live form callbacks, so a single props object can say that the listing exists and still offer to save it. The cause is that the navigation result is computed inside the Initialized constructor call, as one more argument, so no other argument can depend on it.

Take a sale with a selectedQuantity of null and a defaultQuantity of 2. uiQuantity is 2, the listing is created, and the navigation section gets a quantity of 2. If onQuantityChanged(3) now arrives and the model stores it as selectedQuantity, the next toProps call computes a uiQuantity of 3 and passes 3 to the navigation section next to the same successful request. The success state then carries a count that was never listed. With the new lines, the quantity section holds a callback that does nothing once the success props are built, so the model keeps its values and the navigation section keeps receiving 2.

The save callback has the more serious version of the same problem. Today a second call to it after success reaches onSaveListing exactly as the first one did. The message handling behind it may reject a repeat, which still has to be checked, but the props should not offer an action that has already been completed. Under the new lines the second call ends in ignoreTap. This matters equally for an edited listing, because a finished edit ends in the same ListingCreatedSuccessfully state as a new listing.

I therefore compute navigationProps first, directly after uiQuantity, which it needs, and derive isFormOpen from it. Moving the call changes its position only: it keeps the same eight arguments, and the finished value goes into Initialized in the same field. The mapping functions are probably pure conversions, in which case running this one before the requirements mapping makes no difference.

Testing navigationProps is better than inspecting marketplaceListingRequestAsync a second time. The navigation mapping already decides what counts as a created listing, and a separate interpretation of the async value could drift away from it. With one source, the form closes exactly when the props announce success, so the two facts inside one Initialized cannot disagree.

Only success closes the form. FailedToCreateListing is also a navigation state, and there the user has to be able to correct the price or the payout and save again, so isFormOpen stays true for it. The same holds for FailedToLoadPrelistInfo. I also leave the time while a save request is still running as it is. Blocking input then is a separate decision, and the navigation result tested here is used only to recognise a completed save.

Seven callbacks are switched off: saving, quantity, split option, seat selection, selected price, payout and previously paid price. These are the ones that submit the sale or change its values. Back, close, loading the prelist info and viewing the event do neither, and the success state probably relies on some of them, so they pass through as before. onMoreInformationRequired and onIdentityVerificationRequired also stay live, because they report that something else is needed from the user and do not write a value into the sale.

The parties confirmation needs its own condition. It is a plain boolean from the model, so closing the callbacks would still leave it set on top of a finished sale if the model never clears it. Combining it with isFormOpen hides it after success. For example, a showPartiesConfirmation of true next to a successful request gives true today and will give false. While the form is open, the model's value passes through unchanged, and the dismiss callback is untouched. showPartiesWarning still follows args.isParty.

The replacement callbacks must not be created anew on each call. The comment on Initialized points out that its lambda fields compare by reference, so a fresh wrapper around every callback would make otherwise identical props unequal. I avoid wrappers altogether: while the form is open the caller's own instances are passed on, and after success two private values in the companion, ignoreTap and ignoreChange, are used every time. One value is enough for all six change callbacks, because Kotlin function types are contravariant in their parameters and an (Any?) -> Unit is accepted where an (Int) -> Unit or a (SplitOption) -> Unit is expected.

For the structure, I let toProps make the decisions and move the building of the sections into a private extension, toInitializedProps, whose callback parameters keep the names they have in toProps. The alternative is to repeat the isFormOpen condition inside each section mapping, which spreads one rule over many places and makes it easy to forget when a section is added. The price of the split is a long parameter list written twice, which I accept because the section mappings can then stay exactly as they are. The signature of toProps does not change, so its callers compile as before.

One limit remains. Props that were handed out before the success arrived still hold the live callbacks, so a tap handled in the short interval before the screen receives the new props still goes through. A pure conversion cannot recall an object it has already returned, and closing that gap belongs to the message handling. From the first props that report success onwards, the form is inert.

Existing flows should not notice the difference. The tests for this screen change the price to 120 for a new listing and to 95 for an edit, and then wait for ListingCreatedSuccessfully. Both price changes come before the success state, so they still use the caller's callbacks. The failure flow waits for FailedToCreateListing, which leaves the form open.

A new test should build props from a model with a successful request and call the save callback and the six change callbacks, expecting none of the supplied functions to run. It should also expect showPartiesConfirmation to be false although the model holds true, and the back and load callbacks to be the supplied instances. A second test should do the same with a failed request and expect every callback to arrive. Finally, converting the same finished model twice should yield the same inert callback instances, which protects the equality that the comment on Initialized describes. The header comment also has to change, because its claim that callbacks always pass straight through stops being true.

@@ -4,8 +4,9 @@
  * per screen section. toProps works out a few shared values once: the displayed quantity, whether
  * an existing listing is being edited, and the payout currency. It passes each section those
  * values, its matching callbacks and its own slice of prelistInfoAsync taken through mapSuccess.
- * The callbacks pass straight through, and nothing is stored between calls, so each model change
- * needs a fresh toProps call.
+ * The callbacks pass straight through until the listing has been created. From then on the ones
+ * that submit or change the sale are replaced by callbacks that do nothing. Nothing is stored
+ * between calls, so each model change needs a fresh toProps call.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -33,6 +34,9 @@
     /**
      * Data class equality here includes the lambda fields, which compare by reference. Passing new
      * lambda instances makes otherwise identical props unequal.
+     *
+     * When navigationProps is ListingCreatedSuccessfully the form is closed: the callbacks that
+     * submit or change the sale do nothing, and showPartiesConfirmation is false.
      */
     data class Initialized(
         override val onBackPressed: () -> Unit,
@@ -58,8 +62,15 @@
      * with TicketSaleProps.Companion in scope.
      */
     companion object {
+        // Stand in for the form callbacks once the listing has been created. They are shared
+        // values, so props built twice from the same finished sale hold the same instances.
+        private val ignoreTap: () -> Unit = {}
+        private val ignoreChange: (Any?) -> Unit = {}
+
         /**
-         * Converts the model to props.
+         * Converts the model to props. Once the listing has been created, the sections no longer
+         * receive the callbacks that would submit the sale again or change its values. Callbacks
+         * that navigate or load keep working.
          */
         fun TicketSaleModel.toProps(
             onUserNavigatedBack: () -> Unit,
@@ -83,6 +94,68 @@
             // sections so they all agree on the count.
             val uiQuantity = selectedQuantity ?: defaultQuantity
 
+            // Worked out before the other sections, because it tells whether the listing has
+            // already been created.
+            val navigationProps = TicketSaleNavigationProps.mapToProps(
+                prelistInfoAsync = prelistInfoAsync,
+                marketplaceListingAsync = marketplaceListingRequestAsync,
+                onUserClosedScreen = onUserClosedScreen,
+                onUserNavigatedBack = onUserNavigatedBack,
+                onLoadPrelistInfo = onLoadPrelistInfo,
+                quantity = uiQuantity,
+                eventTitle = args.eventTitle,
+                availableMarketplaces = args.availableMarketplaces,
+            )
+
+            // Only success closes the form. After a failed request the user must still be able to
+            // correct the sale and save it again.
+            val isFormOpen =
+                navigationProps !is TicketSaleNavigationProps.ListingCreatedSuccessfully
+
+            return toInitializedProps(
+                uiQuantity = uiQuantity,
+                navigationProps = navigationProps,
+                isFormOpen = isFormOpen,
+                onUserNavigatedBack = onUserNavigatedBack,
+                onSaveListing = if (isFormOpen) onSaveListing else ignoreTap,
+                onMoreInformationRequired = onMoreInformationRequired,
+                onIdentityVerificationRequired = onIdentityVerificationRequired,
+                onQuantityChanged = if (isFormOpen) onQuantityChanged else ignoreChange,
+                onSplitOptionChanged = if (isFormOpen) onSplitOptionChanged else ignoreChange,
+                onSeatSelectionChanged = if (isFormOpen) onSeatSelectionChanged else ignoreChange,
+                onSelectedPriceChanged = if (isFormOpen) onSelectedPriceChanged else ignoreChange,
+                onPayoutSelected = if (isFormOpen) onPayoutSelected else ignoreChange,
+                onPreviouslyPaidPriceChanged =
+                    if (isFormOpen) onPreviouslyPaidPriceChanged else ignoreChange,
+                onLoadPrelistInfo = onLoadPrelistInfo,
+                onViewEventTapped = onViewEventTapped,
+                onPartiesConfirmationDismissed = onPartiesConfirmationDismissed,
+            )
+        }
+
+        /**
+         * Builds the section props. The callbacks arrive here already chosen by toProps, so the
+         * sections can use them without checking whether the form is still open.
+         */
+        private fun TicketSaleModel.toInitializedProps(
+            uiQuantity: Int,
+            navigationProps: TicketSaleNavigationProps,
+            isFormOpen: Boolean,
+            onUserNavigatedBack: () -> Unit,
+            onSaveListing: () -> Unit,
+            onMoreInformationRequired: () -> Unit,
+            onIdentityVerificationRequired: () -> Unit,
+            onQuantityChanged: (quantity: Int) -> Unit,
+            onSplitOptionChanged: (option: SplitOption) -> Unit,
+            onSeatSelectionChanged: (selections: ImmutableList<String>) -> Unit,
+            onSelectedPriceChanged: (price: Int?) -> Unit,
+            onPayoutSelected: (PrelistPayoutMethodType) -> Unit,
+            onPreviouslyPaidPriceChanged: (price: Int?) -> Unit,
+            onLoadPrelistInfo: () -> Unit,
+            onViewEventTapped: () -> Unit,
+            onPartiesConfirmationDismissed: () -> Unit,
+        ): Initialized {
+
             // Built from the same selectedPrice and uiQuantity that the price and quantity
             // sections get, so requirement checks match what is on screen. isEditingListing is
             // true only when args.listing is present and its id is non-null; a listing without an
@@ -162,20 +235,12 @@
                     currencyCode = selectedPayout?.currency?.code ?: CurrencyCode.USD,
                 ),
                 requirementsProps = requirementsProps,
-                navigationProps = TicketSaleNavigationProps.mapToProps(
-                    prelistInfoAsync = prelistInfoAsync,
-                    marketplaceListingAsync = marketplaceListingRequestAsync,
-                    onUserClosedScreen = onUserClosedScreen,
-                    onUserNavigatedBack = onUserNavigatedBack,
-                    onLoadPrelistInfo = onLoadPrelistInfo,
-                    quantity = uiQuantity,
-                    eventTitle = args.eventTitle,
-                    availableMarketplaces = args.availableMarketplaces,
-                ),
+                navigationProps = navigationProps,
                 onLoadPrelistInfo = onLoadPrelistInfo,
                 isEditingListing = args.listing?.id != null,
                 showPartiesWarning = args.isParty,
-                showPartiesConfirmation = showPartiesConfirmation,
+                // There is nothing left to confirm once the listing has been created.
+                showPartiesConfirmation = showPartiesConfirmation && isFormOpen,
                 onPartiesConfirmationDismissed = onPartiesConfirmationDismissed,
             )
         }
